An eda element's include attributes are optional, and an absent one comes back as null. Callers therefore have to compare the getters against null to learn whether an attribute was given, and pass null to a setter to clear it. That reads poorly in policy-merging code. Callers need a clear way to ask whether each attribute is present and to clear it, in the usual JAXB style.

Eda has two optional attributes, includeRequest and includeResponse, both of type WhenType. The field comments say no default is applied: an absent attribute is simply null, and the includeRequest getter comment warns callers to check before switching on the value. The only way to ask "was includeRequest given?" is getIncludeRequest() != null. The only way to drop it is setIncludeRequest(null). Both work, but they hide intent. Code that merges or overrides effective policies has to ask "is this set?" over and over, so it fills up with null comparisons whose meaning lives only in the field comments.

The JAXB convention for optional properties is a pair of methods per property: isSetX() reports presence and unsetX() clears it. xjc produces exactly this pair when presence checks are wanted, so following it keeps the class consistent with how bound model classes are usually read. I add isSetIncludeRequest/unsetIncludeRequest after the includeRequest setter and isSetIncludeResponse/unsetIncludeResponse after the includeResponse setter. That way each property's accessors stay together. I considered a getter that takes a fallback WhenType, but that pushes a defaulting choice into the model, and the field comments deliberately leave that choice to callers. I also considered one method that reports whether either attribute is present. Callers can build that from the per-property checks, and it answers a coarser question than the one that keeps coming up.

The new methods only read or write the existing fields, so nothing current callers see changes. LogInvocation.setEda and ObjectFactory.createEda still compile and behave the same. A fresh Eda from createEda() reports false for both isSet methods, because both fields start null. The existing getters still return null when an attribute is absent, and the comments about null and about checking before a switch stay true. No comment needs correcting. Since unset just stores null in the field, marshalling probably omits the attribute, exactly as after setIncludeRequest(null) today. The XML format does not change.

Take an eda element that carries includeResponse but not includeRequest. Today a caller writes getIncludeRequest() != null and gets false, and getIncludeResponse() != null and gets true. With the new methods, isSetIncludeRequest() returns false and isSetIncludeResponse() returns true, which are the same answers with the intent in the name. If that caller then calls unsetIncludeResponse(), getIncludeResponse() returns null and isSetIncludeResponse() returns false. That is the state setIncludeResponse(null) produces today.

A test should cover three cases for each property. On a fresh Eda, isSet returns false. After a set with any WhenType value, isSet returns true and the getter returns that value. After unset, isSet returns false and the getter returns null. A further case should check that unsetting one property leaves the other untouched. For example, set both attributes, unset includeRequest, and confirm that isSetIncludeResponse() is still true.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Tells whether the includeRequest attribute is present.
+     * 
+     * @return
+     *     true if includeRequest holds a value, false when it is absent
+     */
+    public boolean isSetIncludeRequest() {
+        return (this.includeRequest!= null);
+    }
+
+    /**
+     * Removes the includeRequest attribute, so that it is absent again.
+     * 
+     */
+    public void unsetIncludeRequest() {
+        this.includeRequest = null;
+    }
+
+    /**
      * Gets the value of the includeResponse property.
      * 
      * @return
@@ -95,4 +113,22 @@
         this.includeResponse = value;
     }
 
+    /**
+     * Tells whether the includeResponse attribute is present.
+     * 
+     * @return
+     *     true if includeResponse holds a value, false when it is absent
+     */
+    public boolean isSetIncludeResponse() {
+        return (this.includeResponse!= null);
+    }
+
+    /**
+     * Removes the includeResponse attribute, so that it is absent again.
+     * 
+     */
+    public void unsetIncludeResponse() {
+        this.includeResponse = null;
+    }
+
 }
